The helpers in the listing build test repeat the same plumbing in several places. The zip that BuildListing writes is opened and read entry by entry in two tests. Metadata is parsed into the member field and checked for element-only children in two places. One-based listing lines are turned into list indexes by hand. Statement offsets are spelled out as raw four-byte arrays. This makes the cases hard to read and easy to get subtly wrong. Each of these steps should live in one place so the tests state only what they check. The checks themselves must keep their present strength.

The test class drives BuildListing and then inspects two zip entries: the listing text and the metadata member. Today the build helper does this inline. It asserts that build() returns 0, opens a ZipFile in a try-with-resources, reads the "listing" entry with readAllBytes into a String and splits it, then hands the "metadata" entry's stream to a new XMLFile. After the try it calls assertElementsOnly on the member, with a comment explaining that Outline casts every child node to Element. The ASA test repeats the open-the-zip, read-the-listing-entry sequence almost word for word, and the placeholder test repeats the parse-the-first-member-then-assertElementsOnly step on bytes it serialized itself.

Inside the test methods the same small conversions recur. The cobol test turns one-based line numbers into list indexes three times, writing listing.get(x - 1) each time. The line helper does the same once more. The first and last statement lines and the record count are each pulled out with Integer.parseInt(member.getAttribute(...)). The asm test goes the other way, from listing text to a one-based line, with listing.indexOf(...) + 1. Offsets for hasOffset are written as literal arrays such as { 0, 0, 3, (byte) 0xB7 }. The comment beside them then has to restate them as 0x3B7 and 0x300 so a reader can follow.

None of this is wrong, but every copy is a chance for an off-by-one or a misplaced byte. The intent of each assertion is buried under the mechanics. I want each conversion written once, with its convention documented where it is defined, so the test bodies read as statements about the listing.

For the zip I add a helper that takes the BuildListing and an entry name, opens the ZipFile, and returns that entry's bytes before the try closes it. The ZipFile is still open while the entry is read, which is what the current comment insists on. Both build and the ASA test then fetch the listing through it.

I considered a helper that runs build() and returns both entries at once. The ASA test never reads "metadata", though. Forcing it to would make that test fail with a null entry if the build ever stopped writing metadata for an input with no verbs. That would be a new requirement the task does not ask for. So the assertion that build() returns 0 stays in each caller, and the helper opens the zip once per entry it is asked for. Build reads two entries, so it opens the zip twice, which costs nothing that matters in a test.

For the metadata I add readMember, which takes bytes, parses them with XMLFile, stores the first member in the member field and runs assertElementsOnly on it. The comment about Outline moves onto this helper, since it is now the only place the member field gets that check. Build passes it the metadata entry's bytes rather than the entry's stream. The content is identical, so the check is the same. The assertion now happens after the zip is closed, on an already-parsed DOM, so nothing depends on the zip being open. The placeholder test passes it bytes.toByteArray(). Its comment about setting the member field so statements() can read the tree is reworded to say readMember sets it.

For lines I add listingLine(int), which returns listing.get(line - 1), and lineOf(String), which returns listing.indexOf(text) + 1. The lineOf documentation has to state the edge case honestly. When the text is absent, indexOf gives -1 and lineOf gives 0. The asm test relies on that value today without looking at it. If "00000E 0000" disappeared from the listing, align would be 0, hasLinenumber(0) would almost certainly give null and xref(0) would give null. The test would pass for the wrong reason. Having named the convention, I add assertTrue(align > 0) at that call. This sharpens the case rather than loosening it, and it is the natural consequence of documenting the 0 return.

A small memberNumber(String) helper parses an integer attribute of the member. The cobol test uses it for "firststatement", "laststatement" and "records". The existing comment about records matching listing.size() - 1 stays true, because the assertion is unchanged apart from how the attribute is read.

For offsets I add verbAt(int offset), which builds the four-byte big-endian array and calls statements().hasOffset with StatementType.VERB. The byte order follows from the literals already in the file: { 0, 0, 3, (byte) 0xB7 } is the value the comment calls 0x3B7, so the most significant byte comes first. I write the array as (byte) (offset >>> 24), (byte) (offset >>> 16), (byte) (offset >>> 8), (byte) offset. For 0x3B7 that yields 0, 0, 3 and (byte) 0xB7, exactly the present array. For 0x300 it yields 0, 0, 3, 0. For the asm case, 0x0E yields 0, 0, 0, 0x0E. The three hasOffset calls therefore receive the same bytes as now. The comment "Offset 0x300 gives no statement, while 0x3B7 above picks statement 14" now matches the code literally instead of describing it.

Working one example end to end, the cobol assertion that statement 14 is the verb at 0x3B7 reads today as statements().hasOffset(new byte[] { 0, 0, 3, (byte) 0xB7 }, StatementType.VERB).getStatement(). Under the new lines it reads verbAt(0x3B7).getStatement(). Both pass the same four bytes and the same type to the same method, and both are compared with 14. Likewise, if firststatement is some line n, the old code indexes listing.get(n - 1) and the new code indexes listingLine(n). That is the same element, and the "IDENTIFICATION" check applies to the same string.

Names matter here because the class has a field called member and the line helper has a parameter called text. I avoid helper names that collide with either, choosing listingLine, lineOf, memberNumber, readMember and output. In the line helper, text remains the expected substring and listingLine(line) supplies the listing text, so the call reads unambiguously.

What stays untouched is deliberate. The parent-node checks in the cobol and pli tests mix identity comparison with name and node-name comparisons. Folding them into one helper would weaken at least one of them, for instance by turning the node-identity check into a name check. The reading test builds its XMLFile directly because it is testing XMLFile itself and also calls getRecordCount on the file object, so routing it through readMember would hide what it exercises. The construction of source XMLFiles differs between tests: the dsn and whether a command is set at all. A shared builder would need enough parameters to stop being simpler.

No imports change. ZipFile is still used inside the new output helper. ByteArrayInputStream is used by readMember and the remaining tests, and InputStream by sample and the ASA test. Arrays stays for the split in build. Nothing outside the test class calls these private helpers, so renaming or adding them cannot affect other code. The fields listing and member keep their meaning, and build still leaves both set for symbol, line, xref and statements. The file header says tests call build, or set member themselves, before those helpers. The placeholder test now sets it through readMember, which keeps that description accurate.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The source XMLFile names a "getfile" command, a dataset and one member whose gt_m_lang sets
-	 * the language of the listing. build() must return 0, and both zip entries are read inside the
-	 * try while the ZipFile is still open.
+	 * the language of the listing. build() must return 0; the listing and metadata entries of the
+	 * zip it writes then fill the listing and member fields.
 	 */
 	private void build(String name, String language) throws Exception {
 		XMLFile source = new XMLFile();
@@ -62,17 +62,28 @@
 		BuildListing build = new BuildListing(source, sample(name, "listing"), sample(name, "verbs"),
 				sample(name, "labels"), sample(name, "variables"));
 		assertEquals(0, build.build());
-		try (ZipFile zip = new ZipFile(build.getZipfile())) {
-			listing = Arrays.asList(new String(zip.getInputStream(zip.getEntry("listing")).readAllBytes()).split("\n", -1));
-			member = new XMLFile(zip.getInputStream(zip.getEntry("metadata"))).getFirstMember();
-		}
-		// Outline casts every child node to Element, so a whitespace text node or a comment left
-		// in the metadata would break it.
-		assertElementsOnly(member);
+		listing = Arrays.asList(new String(output(build, "listing")).split("\n", -1));
+		readMember(output(build, "metadata"));
 	}
 
 	private static InputStream sample(String name, String type) throws IOException {
 		return new FileInputStream(SAMPLES + name + "." + type);
+	}
+
+	/** the bytes of one entry of the zip that build wrote, read while the ZipFile is still open */
+	private static byte[] output(BuildListing build, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(build.getZipfile())) {
+			return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+		}
+	}
+
+	/**
+	 * Parses metadata and keeps its first member in the member field. Outline casts every child
+	 * node to Element, so a whitespace text node or a comment left in the metadata would break it.
+	 */
+	private void readMember(byte[] metadata) throws Exception {
+		member = new XMLFile(new ByteArrayInputStream(metadata)).getFirstMember();
+		assertElementsOnly(member);
 	}
 
 	private static void assertElementsOnly(Node node) {
@@ -99,9 +110,24 @@
 		// linenumber is 1-based, so its listing element is at line - 1. The symbol's
 		// statementnumber must equal the one the cross-reference gives for that line.
 		int line = Integer.parseInt(symbol.getAttribute("linenumber"));
-		assertTrue(scanner.getSourceSegment(listing.get(line - 1)).contains(text));
+		assertTrue(scanner.getSourceSegment(listingLine(line)).contains(text));
 		assertEquals(symbol.getAttribute("statementnumber"), xref(line));
 		return line;
+	}
+
+	/** the listing text of a 1-based line */
+	private String listingLine(int line) {
+		return listing.get(line - 1);
+	}
+
+	/** the 1-based line whose listing text is exactly that text, or 0 if there is none */
+	private int lineOf(String text) {
+		return listing.indexOf(text) + 1;
+	}
+
+	/** a number held in an attribute of the member */
+	private int memberNumber(String attribute) {
+		return Integer.parseInt(member.getAttribute(attribute));
 	}
 
 	private String xref(int line) {
@@ -118,6 +144,12 @@
 
 	private Statement statements() {
 		return new Statement((Element) member.getElementsByTagName("statement").item(0));
+	}
+
+	/** the verb statement that an offset picks, the offset written as four big-endian bytes */
+	private Statement verbAt(int offset) {
+		return statements().hasOffset(new byte[] { (byte) (offset >>> 24), (byte) (offset >>> 16),
+				(byte) (offset >>> 8), (byte) offset }, StatementType.VERB);
 	}
 
 	@Test
@@ -139,18 +171,18 @@
 		// statement to line and back; offsets pick the verb at or below them
 		Statement add = statements().hasStatement(14);
 		assertEquals(StatementType.VERB, add.getType());
-		assertTrue(listing.get(add.getLine() - 1).contains("ADD 1 TO WS-COUNT"));
+		assertTrue(listingLine(add.getLine()).contains("ADD 1 TO WS-COUNT"));
 		assertEquals(14, statements().hasLinenumber(add.getLine()).getStatement());
-		assertEquals(14, statements().hasOffset(new byte[] { 0, 0, 3, (byte) 0xB7 }, StatementType.VERB).getStatement());
+		assertEquals(14, verbAt(0x3B7).getStatement());
 		// Offset 0x300 gives no statement, while 0x3B7 above picks statement 14.
-		assertNull(statements().hasOffset(new byte[] { 0, 0, 3, 0 }, StatementType.VERB));
+		assertNull(verbAt(0x300));
 		assertEquals(5, statements().getChildren(StatementType.VERB).length);
 		// the source runs from IDENTIFICATION DIVISION to the last DISPLAY
-		assertTrue(listing.get(Integer.parseInt(member.getAttribute("firststatement")) - 1).contains("IDENTIFICATION"));
-		assertTrue(listing.get(Integer.parseInt(member.getAttribute("laststatement")) - 1).contains("DISPLAY WS-NAME"));
+		assertTrue(listingLine(memberNumber("firststatement")).contains("IDENTIFICATION"));
+		assertTrue(listingLine(memberNumber("laststatement")).contains("DISPLAY WS-NAME"));
 		// records matches the number of lines: the text ends with a newline, so the split leaves
 		// one empty element past the last line.
-		assertEquals(listing.size() - 1, Integer.parseInt(member.getAttribute("records")));
+		assertEquals(listing.size() - 1, memberNumber("records"));
 	}
 
 	@Test
@@ -174,9 +206,10 @@
 		// LOOP labels a verb: the statement is the verb, with its offset
 		Statement loop = statements().hasLinenumber(line(symbol("pgmlabel", "LOOP"), scanner, "LOOP"));
 		assertEquals(StatementType.VERB, loop.getType());
-		assertEquals(7, statements().hasOffset(new byte[] { 0, 0, 0, 0x0E }, StatementType.VERB).getStatement());
-		// a line with no statement number of its own is in no statement
-		int align = listing.indexOf("00000E 0000") + 1;
+		assertEquals(7, verbAt(0x0E).getStatement());
+		// a line with no statement number of its own is in no statement; it must be in the listing
+		int align = lineOf("00000E 0000");
+		assertTrue(align > 0);
 		assertNull(statements().hasLinenumber(align));
 		assertNull(xref(align));
 	}
@@ -193,9 +226,7 @@
 		BuildListing build = new BuildListing(source, new ByteArrayInputStream("1A\n0B\n-C  \n+C\n D\n\n".getBytes()),
 				null, none, new ByteArrayInputStream(new byte[0]));
 		assertEquals(0, build.build());
-		try (ZipFile zip = new ZipFile(build.getZipfile())) {
-			assertEquals("A\n\nB\n\n\nC\nD\n\n", new String(zip.getInputStream(zip.getEntry("listing")).readAllBytes()));
-		}
+		assertEquals("A\n\nB\n\n\nC\nD\n\n", new String(output(build, "listing")));
 	}
 
 	/** common/DummyListing runs a parser on a member with no listing lines */
@@ -217,9 +248,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
 			source.toFile(out);
-			// Setting the member field lets statements() read this member's tree.
-			member = new XMLFile(new ByteArrayInputStream(bytes.toByteArray())).getFirstMember();
-			assertElementsOnly(member);
+			// readMember sets the member field, so statements() reads this member's tree.
+			readMember(bytes.toByteArray());
 			assertEquals(0, member.getElementsByTagName("symbols").item(0).getChildNodes().getLength());
 			assertNull(statements().hasLinenumber(1));
 			assertEquals("0", member.getAttribute("records"));
